Date and time prompt values are only understood in the DATE(...), DATETIME(...) and TIME(...) keyword forms, and even those are read loosely. Plain ISO text such as 2024-03-05, 2024-03-05 13:04:05 or 13:04:05 is refused with a NumberFormatException. A Date(...) literal on a DATETIME prompt fails the same way. Impossible or incomplete dates are silently turned into other dates: DATE(2023,2,29) becomes 1 March, and DATE(2024,3) becomes 29 February.

Defaults, bounds and range halves should accept the ISO forms, and the two date keywords should work for either date type. Dates and times that do not exist should be rejected instead of quietly shifted.

Every DATE, DATETIME and TIME value that createValue builds goes through parseInts. Today it splits the text on parentheses, commas and spaces and drops any token equal to the type keyword, ignoring case. It then runs Integer.parseInt on the next n tokens. It never checks how many numbers it got: missing ones stay 0, and the caller hands them straight to Calendar.set or to the java.sql.Time field constructor. Both of those are lenient, so out-of-range fields roll over into neighbouring months, days or hours. No error is raised.

That gives three concrete problems. The first is rolled-over dates. DATE(2023,2,29) sets year 2023, month index 1 and day 29, and the lenient Calendar turns that into 1 March 2023. DATE(2024,3) fills the array as 2024, 3, 0. Day 0 of March is the last day of February, so the prompt silently gets 29 February 2024. TIME(24,0,0) becomes midnight of the next day inside java.sql.Time. None of these is what the text says, and the parameter is passed on without any sign that it was wrong.

The second problem is that ISO text is refused. The tokenizer does not split on hyphens or colons, so 2024-03-05 arrives as one token and Integer.parseInt throws NumberFormatException. That is the form a user most naturally types into a prompt field, and the one a bound or default is most likely to use if it did not come from the keyword syntax.

The third problem is the keyword check itself. It compares each token only with the prompt's own type name. A DATETIME prompt given Date(2024,3,5) tries to parse the token Date as an int and throws. A DATE prompt given DateTime(2024,3,5,13,4,5) does the same, although the old comment in parseInts says a time is allowed on a DATE and will be ignored. The two date literals carry the same fields, and the DATE prompt already reads only the first three numbers. Accepting either keyword for either date type is what that comment was aiming at.

I keep the single entry point parseInts and give it a fourth parameter, the minimum number of numbers the text must supply. Below that it throws NumberFormatException naming the keyword and the text. The minimum is 3 for DATE and 3 for DATETIME, so DATETIME(2024,3,5) stays midnight as the old comment promised. For TIME it is 1, so TIME(13) still means 13:00:00. Numbers beyond n are still ignored, which keeps the DATE-with-time case working.

Before tokenizing, parseInts trims the text and tries one of two precompiled patterns. ISO_DATE matches year-month-day, optionally followed by a space or T and hour:minute with optional seconds. ISO_TIME matches hour:minute with optional seconds and is used only for TIME. When a pattern matches the whole text, its groups fill the array in order. The first null group ends the list, so 2024-03-05 yields three numbers and the time fields of a DATETIME stay 0. On a DATE prompt the time groups lie beyond n and are ignored, just like in the keyword form. When no pattern matches, the old tokenizer loop runs as before, guarded by the isoForm flag.

Keyword tokens are now recognised through a small isKeyword helper. It accepts the prompt's own name in any case, and for the two date types it also accepts the other date keyword. For TIME only TIME is skipped, so Date(...) on a TIME prompt still throws as it does today.

I considered turning off Calendar leniency with setLenient(false) instead of checking fields by hand. I am not taking that route for three reasons. A non-lenient Calendar only throws when a field is read, far from the parse. Its message says nothing about which literal was wrong. And the TIME path does not use a Calendar at all. So two explicit checks run right after parsing. checkDate requires a month from 1 to 12 and a day from 1 to the real length of that month, which it takes from getActualMaximum on a cleared Calendar set to the first of the month. That way leap years come out right: 29 February passes in 2024 and fails in 2023. checkTime requires hour 0 to 23 and minute and second 0 to 59. The DATE, DATETIME and TIME cases in createValue call these checks before building their values. The DATE case checks only the date part, because its time is ignored anyway.

With the new lines, the examples come out as follows. 2024-03-05 on a DATE prompt gives a cleared Calendar for 5 March 2024, where today it throws. DateTime(2024,3,5,13,4,5) on a DATE prompt gives 5 March 2024, where today it throws. 2024-03-05T13:04 on a DATETIME prompt gives 13:04:00 on that day. 13:05 on a TIME prompt gives 13:05:00. DATE(2023,2,29) now throws "Day 29 out of range in DATE(2023,2,29)" instead of giving 1 March. DATE(2024,3) throws "DATE needs at least 3 numbers: DATE(2024,3)" instead of giving 29 February.

Range halves need no separate work. The non-string range branch splits on the first to and calls createValue recursively on each half, so a half like 2024-01-01 with a trailing space reaches parseInts, is trimmed and matches ISO_DATE. Neither ISO pattern contains the letters to: the separator is a space or an upper-case T. So a DATETIME range such as 2024-01-01T10:00 to 2024-02-01T10:00 still splits at the right place. I mention mixed halves in the comment of that branch.

The change in behaviour that callers notice is that more text now throws, and in different places. For defaults, the constructor already catches and logs exceptions from initValues, so a nonexistent default date now lands in the log instead of becoming a shifted date. The min and max strings are parsed outside that try, as they already are for unparsable numbers. A bound like DATE(2024,13,1) therefore now throws out of the constructor, and I say so in the comment there. Text that ViewerUtils feeds into createValue from the dialog also throws for impossible dates now. Its callers probably already deal with NumberFormatException, since malformed numbers throw the same way, but that still has to be checked. TIME() with no numbers at all used to mean midnight and now throws. That form is unlikely, and empty text is handled earlier in createValue anyway.

Edge cases I keep in mind: negative or extra numbers in the keyword form still parse, and out-of-range ones are caught by the checks. The year is left unchecked, as the lenient Calendar accepts any year today. In ISO form the year may have up to four digits and the other fields one or two, so 2024-3-5 is also accepted. Since the ISO patterns must match the whole trimmed text, something like 2024-03-05x falls through to the tokenizer and throws as before.

A test should pin down each form on each type. That means ISO date, date-time with space and with T, and ISO time. It should cover the crossed keywords on DATE and DATETIME, and that DATETIME(2024,3,5) is midnight. It should check 29 February accepted in 2024 and rejected in 2023, TIME(24,0,0) and month 13 rejected, DATE(2024,3) rejected, and a DATE range mixing both forms parsed into the right start and end.

I also update the file header, which lists the literal forms createValue understands, so that it names the ISO forms, the interchangeable date keywords and the new rejection.

@@ -4,7 +4,9 @@
  * values through createValue, and pick a starting chosenValue in initValues. The flags must be set
  * before any parsing, because createValue reads them to choose between TypedValue, RangeItem and
  * ListNode. createValue understands quoted strings, ranges written with to (an underscore marks an
- * exclusive end), and DATE(...), DATETIME(...) and TIME(...) integer lists. Later, setChosenValues
+ * exclusive end), DATE(...), DATETIME(...) and TIME(...) integer lists, where the two date keywords
+ * may stand for each other, and ISO text such as 2024-03-05, 2024-03-05 13:04:05 or 13:04:05; a
+ * date or time field that does not exist throws NumberFormatException. Later, setChosenValues
  * converts objects from the dialog into PromptValues, and isValueValid checks them against the
  * bounds; for STRING prompts the bounds limit the length.
  */
@@ -55,6 +57,19 @@
 
   public static final int    RANGE      = 128;
   public static final int    ARRAY      = 256;
+
+  /**
+   * ISO style date text such as 2024-03-05, optionally followed by a space or T and a time such as
+   * 13:04 or 13:04:05. The groups are year, month, day, hour, minute and second; the groups of an
+   * absent time or seconds part are null.
+   */
+  private static final Pattern ISO_DATE = Pattern.compile( "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?" );
+
+  /**
+   * ISO style time text such as 13:04 or 13:04:05. The groups are hour, minute and second; the
+   * seconds group is null when absent.
+   */
+  private static final Pattern ISO_TIME = Pattern.compile( "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?" );
   
   String               description;
 
@@ -180,7 +195,8 @@
     this.label = label;
     // The flags above must already be set, because createValue reads range, discrete,
     // multipleAllowed, type and allowEdit to pick the value kind; a null bound leaves that side
-    // unbounded.
+    // unbounded. Bound text that createValue rejects, such as a date with month 13, throws out of
+    // the constructor.
     if( minString != null ) {
       this.minValue = createValue( minString, "" );
     }
@@ -438,7 +454,8 @@
     } else if( range && type != BINARY && type !=BOOLEAN) {
       int i;
       // For other range types the first to splits the text; a half without to reaches the type
-      // switch below through a recursive call, so NUMBER halves may be the quoted '<' or '>'.
+      // switch below through a recursive call, so NUMBER halves may be the quoted '<' or '>', and
+      // date halves may mix the keyword and ISO forms, as in 2024-01-01 to DATE(2024,2,1).
       if( (i = text.indexOf( "to" )) != -1 ) {
 
         RangeItem range = new RangeItem( type );
@@ -502,27 +519,36 @@
         tv = new TypedValue( new String( text ), desc, type );
         break;
       case DATE:
-        // The text lists year, month and day as in DATE(Y,M,D); the month is 1-based there but
-        // 0-based in Calendar, hence the minus one. clear() first zeroes the time fields that
-        // getInstance filled with the current time.
-        int[] dpars = PromptData.parseInts(text,"DATE",3);
+        // The text lists year, month and day as in DATE(Y,M,D) or in ISO form as 2024-03-05; a time
+        // after them is allowed but ignored. The month is 1-based there but 0-based in Calendar,
+        // hence the minus one. clear() first zeroes the time fields that getInstance filled with
+        // the current time. A month or day that does not exist throws NumberFormatException instead
+        // of rolling over into the next month.
+        int[] dpars = PromptData.parseInts(text,"DATE",3,3);
+        checkDate( dpars[0], dpars[1], dpars[2], text );
         Calendar d = Calendar.getInstance();
         d.clear();
         d.set( dpars[0], dpars[1] - 1, dpars[2] );
         tv = new TypedValue( d, desc, type );
         break;
       case DATETIME:
-        // Same scheme with hour, minute and second added; numbers missing from the text come back
-        // from parseInts as 0.
-        int[] dtpars = PromptData.parseInts(text,"DATETIME",6);
+        // Same scheme with hour, minute and second added, also written as 2024-03-05 13:04:05 or
+        // with T between date and time. Year, month and day are required; a missing hour, minute or
+        // second comes back from parseInts as 0, so DATETIME(2024,3,5) is midnight.
+        int[] dtpars = PromptData.parseInts(text,"DATETIME",6,3);
+        checkDate( dtpars[0], dtpars[1], dtpars[2], text );
+        checkTime( dtpars[3], dtpars[4], dtpars[5], text );
         Calendar dt = Calendar.getInstance();
         dt.clear();
         dt.set( dtpars[0], dtpars[1] - 1, dtpars[2], dtpars[3], dtpars[4], dtpars[5] );
         tv = new TypedValue( dt, desc, type );
         break;
       case TIME:
-        // Hour, minute and second go into the java.sql.Time field constructor.
-        int[] tpars = PromptData.parseInts(text,"TIME",3);
+        // Hour, minute and second, as TIME(13,5,0) or 13:05:00, go into the java.sql.Time field
+        // constructor. At least the hour is required; a missing minute or second is 0, and a field
+        // out of range throws NumberFormatException instead of rolling over.
+        int[] tpars = PromptData.parseInts(text,"TIME",3,1);
+        checkTime( tpars[0], tpars[1], tpars[2], text );
         Time tm=new Time( tpars[0], tpars[1], tpars[2] );
         tv = new TypedValue( tm, desc, type);
         break;
@@ -534,24 +560,96 @@
   }
 
   // -------------------------------------------------------------------------------------------------
-  private static int[] parseInts (String prompt,String pname, int n){
-    // Splits on parentheses, commas and spaces, skips the type keyword in any case, and parses the
-    // first n remaining tokens as ints; later tokens are ignored and missing ones stay 0. Example:
-    // TIME(13, 5, 0) with n 3 gives 13, 5, 0. Any other non-integer token throws
-    // NumberFormatException.
-    StringTokenizer st=new StringTokenizer(prompt,"(,) ",false);
+  private static int[] parseInts (String prompt,String pname, int n, int required){
+    // Reads the numbers of a date or time literal into n ints; numbers beyond n are ignored,
+    // missing ones stay 0, and fewer than required numbers throw NumberFormatException. Two forms
+    // are understood. The ISO form is a whole text like 2024-03-05, 2024-03-05 13:04:05 (also with
+    // T instead of the space) or, for TIME, 13:04:05, with the seconds optional. Otherwise the text
+    // is split on parentheses, commas and spaces, type keywords are skipped in any case, and the
+    // remaining tokens are parsed as ints. Example: TIME(13, 5, 0) and 13:05:00 with n 3 both give
+    // 13, 5, 0. Any other non-integer token throws NumberFormatException.
+    String trimmed=prompt.trim();
+    int[] pi=new int[n];
+    int i=0;
+    Matcher iso=("TIME".equals(pname) ? ISO_TIME : ISO_DATE).matcher(trimmed);
+    boolean isoForm=iso.matches();
+    if (isoForm){
+      // The groups of an absent optional part are null and end the list, so 2024-03-05 fills three
+      // numbers; the time of an ISO date-time on a DATE prompt lies beyond n and is ignored.
+      for (int g=1; g<=iso.groupCount() && i<n && iso.group(g)!=null; g++){
+        pi[i++]=Integer.parseInt(iso.group(g));
+      }
+    }
+    // The keyword form is only read when the text is not in ISO form.
+    StringTokenizer st=new StringTokenizer(trimmed,"(,) ",false);
     // for DATE a time is allowed but will be ignored
     String pt;
-    int[] pi=new int[n];
-    int i=0;
-    while (st.hasMoreTokens() && (i<n)){
+    while (!isoForm && st.hasMoreTokens() && (i<n)){
       pt=st.nextToken();
-      if (!pt.equalsIgnoreCase(pname)){
+      if (!isKeyword(pt,pname)){
         pi[i++]=Integer.parseInt(pt);
         
       }
     }
+    if (i<required){
+      throw new NumberFormatException(pname+" needs at least "+required+" numbers: "+prompt);
+    }
     return pi;
+  }
+
+  // -------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether a token of the keyword form is a type keyword to skip rather than a number.
+   */
+  private static boolean isKeyword(String token, String pname){
+    if (token.equalsIgnoreCase(pname)){
+      return true;
+    }
+    // DATE and DATETIME literals stand for each other: a DATE keyword on a DATETIME prompt gives
+    // midnight, and the time of a DATETIME keyword on a DATE prompt is ignored. TIME prompts only
+    // skip their own keyword.
+    if ("TIME".equals(pname)){
+      return false;
+    }
+    return token.equalsIgnoreCase("DATE") || token.equalsIgnoreCase("DATETIME");
+  }
+
+  // -------------------------------------------------------------------------------------------------
+
+  /**
+   * Throws NumberFormatException if the 1-based month or the day does not exist in the given year,
+   * so that for example DATE(2023,2,29) is rejected instead of becoming the first of March, while
+   * DATE(2024,2,29) passes. The year itself is not limited.
+   */
+  private static void checkDate(int year, int month, int day, String text){
+    if (month<1 || month>12){
+      throw new NumberFormatException("Month "+month+" out of range in "+text);
+    }
+    Calendar c=Calendar.getInstance();
+    c.clear();
+    c.set(year, month-1, 1);
+    if (day<1 || day>c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+      throw new NumberFormatException("Day "+day+" out of range in "+text);
+    }
+  }
+
+  // -------------------------------------------------------------------------------------------------
+
+  /**
+   * Throws NumberFormatException unless the hour lies from 0 to 23 and the minute and second from
+   * 0 to 59, so that for example TIME(24,0,0) is rejected instead of rolling over into the next day.
+   */
+  private static void checkTime(int hour, int minute, int second, String text){
+    if (hour<0 || hour>23){
+      throw new NumberFormatException("Hour "+hour+" out of range in "+text);
+    }
+    if (minute<0 || minute>59){
+      throw new NumberFormatException("Minute "+minute+" out of range in "+text);
+    }
+    if (second<0 || second>59){
+      throw new NumberFormatException("Second "+second+" out of range in "+text);
+    }
   }
   // -------------------------------------------------------------------------------------------------
 
